A video watched for less than one percent gets a progress of 0 in a loaded placement row, the same as a video nobody has started. Any progress above zero should come through as at least 1, so viewers can recognise what they have begun. Other values should stay unchanged.

For each video, the loaded row asks getProgressPercentage.fetchUserInit for a percentage and calls toInt() on the result straight away. That conversion truncates toward zero. The call suggests that the percentage is probably fractional, and in that case everything strictly between 0 and 1 becomes 0. The difference between "just started" and "never started" is lost before the video's tile is built. It matters most for long videos, where the first minute or so can be less than one percent of the running time.

I want to repair only that lowest interval. roundToInt() would not do it, because 0.4 still becomes 0, and it would also turn 99.6 into 100 and make an unfinished video look complete. Rounding everything up would fix 0.4, but it would turn 99.2 into 100 and 42.3 into 43. Truncation is the right rule for the rest of the range, so I keep it and add a minimum of 1 for any positive percentage. The rule goes into a small private function, where its reason can be documented without crowding the mapping loop.

With a fetched value of 0.4, progress is 0 today and becomes 1. With 42.7 it is 42 both before and after, and 99.6 stays 99. An exact 0.0 fails the percentage > 0.0 check and stays 0. A negative value also fails it and is truncated as it is now, and NaN still converts to 0. I take the fetched value through toDouble() so that the fraction is still there when the check runs. I do not clamp values above 100, since that is a separate question.

The function is private and buildRows keeps its signature, so OverviewPresenter can go on calling it as it does. A test should pin down 0.0, 0.4, 1.0, 42.7 and 99.6, giving 0, 1, 1, 42 and 99. It still has to be checked that the tile treats 1 as visible progress.

@@ -57,7 +57,11 @@
         onItemLongClicked: ((VideoTile) -> Unit)?,
     ): VideoDisplay {
         val contentList = videos.mapIndexed { index, video ->
-            val progress = getProgressPercentage.fetchUserInit(video.type, video.id).toInt()
+            // The fraction is kept until toWholePercentage has seen it, because it may be all the
+            // progress there is.
+            val progress = toWholePercentage(
+                getProgressPercentage.fetchUserInit(video.type, video.id).toDouble()
+            )
             // A video with no seriesId skips the lookup and counts as not tracked.
             val seriesTracked = video.seriesId?.let { isSeriesTracked.refreshUserInit(it) } ?: false
             // The index is the video's position in the videos list, and isWatchListItem is true
@@ -83,4 +87,14 @@
             onShowAll = onShowAllButtonClicked
         )
     }
+
+    /**
+     * Converts a progress percentage to a whole number. Fractions are dropped, so an unfinished
+     * video is never rounded up to 100, but any progress above zero gives at least 1, so a video
+     * that has just been started differs from one that was never started.
+     */
+    private fun toWholePercentage(percentage: Double): Int {
+        val wholePercentage = percentage.toInt()
+        return if (percentage > 0.0 && wholePercentage == 0) 1 else wholePercentage
+    }
 }
